The long-polling task always recurs every 45 seconds, because that period is fixed in the code. This differs from the task master, whose period a remote command can already change. Operators cannot slow polling down on metered links, or speed it up when commands need to arrive sooner, without shipping a new build.

Add a remote command that sets the long-polling period in seconds, kept within sensible bounds. It should take effect immediately if polling is running. The chosen period should also survive long polling being turned off and on again. Bad values must be rejected with a failure status.

At the moment ensureLongPollingTask hard-codes `long period = 45;`. It passes that to scheduleRecurring for task 19 and also writes it into a new RecurringTask record when none exists. Nothing reads a configured value. For task 99 the situation is different: resetTaskMaster takes minutes from a command, rebuilds the record, and ensureTaskMasterTask then reads the period back from that record. Long polling has no equivalent, so its interval is fixed no matter what the server wants.

The obvious idea is to copy the task master pattern and keep the period in the task 19 record. That does not hold up, because stopLongPolling cancels the 19 jobs and then calls `task.delete()` on the record. Every time toggleLongPolling switches LONGPOLLING to "0", the configured period would be lost. The next "1" would fall back to the default. Keeping the record alive after a stop is not a good fix either. Those rows are probably read back by later scheduling, so a leftover record could bring polling back after a restart even though the user disabled it.

I will store the period as its own option instead, named LONGPOLLING_PERIOD. I will write it through `config.setOption`, the same call toggleLongPolling already uses for LONGPOLLING, and read it with `config.getValue`. The option is independent of the record's lifecycle, so the period survives stop and start. A device that never receives the new command has no such option. getValue returns an empty string for it, the same way the file already treats an empty LONGPOLLING as unset, so the period stays 45 and nothing changes for existing installs.

Reading goes through a small helper, getLongPollingPeriod. It returns 45 for an empty option and otherwise parses the value with Long.parseLong and clamps it. A non-numeric stored value should not break polling. ensureLongPollingTask is also called from startTaskMaster, which ignores its result, so a NumberFormatException there would be unpleasant. The helper therefore catches it, logs a warning and falls back to 45. A second helper, clampLongPollingPeriod, holds the bounds of 15 to 600 seconds so the command and the reader agree on them. Fifteen seconds keeps a misconfigured server from hammering the device. Ten minutes is already slow enough that remote commands would feel unresponsive.

Inside ensureLongPollingTask only the period line changes, to `long period = getLongPollingPeriod(config);`. The `config` there is already the ConfigStore used for LONGPOLLING. The record created after a successful schedule gets the same period, so the record and the scheduled job agree.

The new public method, updateLongPollingPeriod, follows the shape of updateGpsInterval. It loads the command, and a null command means no status. It parses the value, clamps it and saves the option. If the save fails, it reports status 3 with "Unable to update config". All of this sits in a try block whose catch records the exception and reports status 3 with "Exception thrown". A non-numeric value is therefore rejected before anything is stored or cancelled, which is safer than resetTaskMaster, where the NumberFormatException escapes the method.

If 19 jobs are currently scheduled, the method cancels them and deletes the 19 record with RecurringTask.deleteByTaskId, logging a warning if the delete fails. It then calls ensureLongPollingTask. Both the scheduler list and the record are now empty, so that call schedules again with the new stored period and creates a fresh record. If rescheduling fails, the method reports status 3, "Unable to restart long polling". If no 19 jobs exist, only the option is saved, and the next start through toggleLongPolling or startTaskMaster picks it up. I check the list for null as well as emptiness, as ensureTaskMasterTask does, because I do not want to rely on the scheduler never returning null.

One edge case: if jobs exist while LONGPOLLING reads 0, ensureLongPollingTask will not reschedule and returns true, so polling is not restarted. That matches what the option says. Another: a non-numeric LONGPOLLING makes ensureLongPollingTask throw after the jobs were cancelled. The catch reports status 3 in that case, and startTaskMaster would hit the same problem anyway.

Take a command value of "30" while polling runs. Today there is no handler and polling keeps firing every 45. With the change, the option becomes "30", the old 19 jobs are cancelled, a job every 30 is scheduled with a matching record, and status 2 is reported. A value of "5" clamps to 15 and "900" to 600. A value of "abc" reports status 3 and leaves the option and the jobs untouched. After a later toggle to "0" and back to "1", ensureLongPollingTask reads the option and schedules every 30 again rather than 45.

The Javadoc of ensureLongPollingTask says "every 45", which would become false. I will rewrite it to say the period comes from the stored option and defaults to 45. The stopLongPolling comment gains a sentence saying the period option is kept, since that is now a deliberate part of its contract.

Callers elsewhere use startGpsService, stopGpsService, setRetryCount and the USB reader methods, and none of them change. No existing public signature changes either. The command has to be routed to the new method from wherever command types are dispatched, probably CommandScheduler. That mapping still has to be checked and wired up separately.

Tests should cover several cases. The clamp bounds: 14 becomes 15, 601 becomes 600, and 15 and 600 stay as they are. An empty option yields 45, and a garbage option yields 45 without throwing. With jobs scheduled, the command cancels them and schedules one 19 job with the new period. With no jobs, the command only stores the option and schedules nothing. A non-numeric command value reports status 3 and writes nothing. The period should also survive a disable followed by an enable.

@@ -450,6 +450,51 @@
     }
 
     /**
+     * Reads a long polling period in seconds from the command value, clamps it to 15..600 and
+     * stores it as the LONGPOLLING_PERIOD option, so "5" becomes 15 and "900" becomes 600. When 19
+     * jobs are scheduled, they and the task 19 record are replaced so the new period applies at
+     * once; otherwise only the option changes and the next start uses it. A non-numeric value is
+     * reported as status 3 before anything is stored.
+     */
+    public static void updateLongPollingPeriod(long cmdId) {
+        Command command = loadCommand(cmdId);
+
+        if(command != null) {
+            ConfigStore config = new ConfigStore();
+            TaskScheduler scheduler = AppReve.getInstance().getTaskScheduler();
+            SQLiteDatabase db = AppReve.getInstance().getDatabase();
+            Long id = command.getCommandId();
+
+            try {
+                long period = clampLongPollingPeriod(Long.parseLong(command.getValue()));
+                if (!config.setOption("LONGPOLLING_PERIOD", String.valueOf(period))) {
+                    CommandScheduler.failCommand(id, 3, "Unable to update config");
+                    return;
+                }
+
+                ArrayList<TaskScheduler.RecurringJob> taskers = scheduler.getRecurringTasks(19);
+                if (taskers != null && !taskers.isEmpty()) {
+                    scheduler.cancelTasks(taskers);
+                    if (!RecurringTask.deleteByTaskId(db, 19))
+                        Logger.logWarning(TAG + " updateLongPollingPeriod", "Unable to clear long polling task record");
+
+                    // With no 19 job and no record left, this schedules 19 again with the stored
+                    // period and creates a matching record.
+                    if (!ensureLongPollingTask()) {
+                        CommandScheduler.failCommand(id, 3, "Unable to restart long polling");
+                        return;
+                    }
+                }
+                CommandScheduler.failCommand(id, 2, "");
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                Logger.logError(TAG, "Unable to process long polling period command: " + ex.getMessage());
+                CommandScheduler.failCommand(id, 3, "Exception thrown");
+            }
+        }
+    }
+
+    /**
      * Reads a period in minutes from the command, clamps it to 1..120, and rebuilds recurring task
      * 99 with that period in seconds. For example, 5 gives 300. A non-numeric value throws before
      * anything is cancelled.
@@ -560,8 +605,9 @@
     }
 
     /**
-     * Schedules recurring task 19 every 45 only when the LONGPOLLING option is above 0 and no 19
-     * job is scheduled. It also creates a record only if none exists. It returns false only when
+     * Schedules recurring task 19 only when the LONGPOLLING option is above 0 and no 19 job is
+     * scheduled. The period comes from the LONGPOLLING_PERIOD option, 45 when it is empty or not
+     * numeric. It also creates a record only if none exists. It returns false only when
      * that scheduling fails, so a disabled option or an existing job both return true. An empty
      * option counts as 0.
      */
@@ -578,7 +624,7 @@
         boolean quit = false;
 
         if(longpolling > 0 && taskers.isEmpty()) {
-            long period = 45;
+            long period = getLongPollingPeriod(config);
             Bundle bundle = new Bundle();
             bundle.putBoolean("REBUILD_VC", true);
             boolean success = scheduler.scheduleRecurring(TaskFactory.createTask(taskId, bundle), period, 0L);
@@ -600,6 +646,34 @@
     }
 
     /**
+     * Returns the stored LONGPOLLING_PERIOD option clamped to 15..600, or 45 when the option is
+     * empty or not numeric.
+     */
+    private static long getLongPollingPeriod(ConfigStore config) {
+        String value = config.getValue("LONGPOLLING_PERIOD");
+        if (value.isEmpty()) {
+            return 45;
+        }
+
+        try {
+            return clampLongPollingPeriod(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Logger.logWarning(TAG, "Invalid long polling period stored: " + value);
+            return 45;
+        }
+    }
+
+    /**
+     * Keeps a long polling period in seconds within 15..600.
+     */
+    private static long clampLongPollingPeriod(long period) {
+        if (period < 15) {
+            return 15;
+        }
+        return period > 600 ? 600 : period;
+    }
+
+    /**
      * Schedules task 99 as recurring only when the scheduler has none, passing START_REASON 15 and
      * REBUILD_VC. The period is taken from the stored record, or 300 when no record exists, and a
      * record is created only after a successful schedule with no record present. It returns true
@@ -696,7 +770,8 @@
 
     /**
      * Cancels all scheduled 19 jobs and deletes the task 19 record. It returns false only when a
-     * record exists and its delete fails; the cancellation itself is not checked.
+     * record exists and its delete fails; the cancellation itself is not checked. The
+     * LONGPOLLING_PERIOD option is kept, so a later start schedules with the same period.
      */
     private static boolean stopLongPolling() {
         final TaskScheduler scheduler = AppReve.getInstance().getTaskScheduler();
